The permission sheet that asks for alarms always ends its text with the "(필수)" marker, which tells the user that the permission is mandatory. A screen where alarms are optional cannot reuse the sheet without making that false claim. Let the code that builds the sheet content leave the marker out, with clean text when it is absent. Existing callers must keep compiling and show what they show today.

The alarm body builds its sentence, then unconditionally opens a second span with `AppColors.required` and the size from `com.bumptech.glide.d_2.h(15)`, and appends "(필수)", Korean for "required". The constructor takes only `viewModel` and `index`, so a caller can choose the body but has no say in that last segment. Whether alarms are mandatory is a decision of the flow that opens the sheet, yet here it is fixed inside the text.

I want a third constructor property, `showRequiredMark`, which defaults to true. Another way would be a further `index` value for an alarm sheet without the marker, but `index` selects a body, and that variant would repeat the same sentence and the same `PermissionSheetBody.content` call just to drop one segment. A Boolean describes the difference directly. It has no effect on the bodies for index 0 and index 1, because neither of them has a marker, so I state that in a comment on the class.

The default value alone is not enough for compatibility. Java code builds this class with two arguments, `viewModel` and an index of 0 or 2, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, the only constructor those calls could use would take three arguments, and they would stop compiling. With the annotation, the two-argument constructor still exists and passes true for the new property.

The text needs some care as well. The sentence before the marker currently ends with a space, whose only purpose is to separate it from the bracketed segment. If I only wrapped the span in a condition, the text without the marker would end in a stray blank. I therefore end the sentence at the full stop and append the space inside the condition, before `builder.f` opens the span. The space stays outside the required style, as it is today, and the `try`/`finally` pairing of `builder.f` and `builder.e` is unchanged. The font size and the colour are used only for the marker, so they move inside the condition too.

For `PermissionSheetContent(viewModel, 2)`, the text ends with "있습니다. (필수)" under the present lines, and it ends the same way under the new ones. For `PermissionSheetContent(viewModel, 2, false)`, which is not possible today, it ends with "있습니다." and has neither a blank nor a required span after it. The highlighted word earlier in the sentence is styled before the condition is reached, so it appears in both cases. A test should pin down both endings, including the absence of the trailing space, and should check that with the marker on, the required style covers only the bracketed segment. It is also worth keeping one two-argument construction from Java in the build, since that is what breaks if the annotation is ever dropped.

@@ -23,9 +23,13 @@
 
 import y2.x_2
 
-class PermissionSheetContent(
+// showRequiredMark controls the trailing required marker of the third body. The bodies for index 0
+// and index 1 have no such marker and ignore it. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class PermissionSheetContent @JvmOverloads constructor(
     private val viewModel: SchemeViewModel,
-    private val index: Int
+    private val index: Int,
+    private val showRequiredMark: Boolean = true
 ) : (z_2, i_2, Int) -> Unit {
     override fun invoke(permissionScopes: z_2, composer: i_2, num: Int) {
         drawContent(permissionScopes, composer, num)
@@ -82,19 +86,24 @@
                 } finally {
                     builder.e(highlightIndex)
                 }
-                builder.b(" \uc7a0\uae08\ud654\uba74 \uc774\uc6a9 \ubc0f\n\uc720\uc6a9\ud55c \uc18c\uc2dd\uc744 \ubc1b\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4. ")
-                // The value from d_2.h(15) is used only in the style for the trailing bracketed
-                // segment, together with AppColors.required.
-                val fontSize = com.bumptech.glide.d_2.h(15)
-                val requiredColor = AppColors.required
-                val requiredIndex = builder.f(
-                    x_2(requiredColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        null, 65532)
-                )
-                try {
-                    builder.b("(\ud544\uc218)")
-                } finally {
-                    builder.e(requiredIndex)
+                builder.b(" \uc7a0\uae08\ud654\uba74 \uc774\uc6a9 \ubc0f\n\uc720\uc6a9\ud55c \uc18c\uc2dd\uc744 \ubc1b\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4.")
+                if (showRequiredMark) {
+                    // The separating space is added here so that the text does not end in a blank
+                    // when the marker is left out.
+                    builder.b(" ")
+                    // The value from d_2.h(15) is used only in the style for the trailing bracketed
+                    // segment, together with AppColors.required.
+                    val fontSize = com.bumptech.glide.d_2.h(15)
+                    val requiredColor = AppColors.required
+                    val requiredIndex = builder.f(
+                        x_2(requiredColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                            null, 65532)
+                    )
+                    try {
+                        builder.b("(\ud544\uc218)")
+                    } finally {
+                        builder.e(requiredIndex)
+                    }
                 }
                 // Unlike index 1, this body passes DefaultAppTypography.caption and ends with 1
                 // instead of 5. OverlayNextLambda only advances the flow.
